The blacklist test stops after removing one of the two blocked users, and it checks the delete icon on the first cell only. Nothing shows that delete mode reaches every user cell or survives the first removal. Nothing shows that the last blocked user can be removed, or what the screen looks like once the list is empty. The test should also show that the delete-mode tap does not navigate away and that emptying the list does not close the screen. This is the main job of the blacklist screen and needs to be covered end to end.

Today `unblockInDeleteMode` logs in as user 31 and blocks users "2" and "3" in the chat blacklist. It opens the blacklist screen through the settings row and waits for three grid cells. It checks that the first cell's `iv_delete` is GONE, taps the third cell to switch delete mode on, and checks that the same first cell's icon is now VISIBLE. It then clicks that icon and waits for the adapter count to drop to 2. Finally it checks that the server's record for 31 holds only 3 and that the chat blacklist settles on ["3"]. That is the whole journey it covers.

There are several gaps. Delete mode is checked on one cell, so an adapter that turned on the icon only for position 0 would pass. The test ends with one user still blocked, so it never shows that delete mode survives the grid being rebuilt. It never shows that the last user can be unblocked, or that the server record and the chat blacklist can both become empty. It also never says what should not happen: the tap that switches delete mode must not start another screen, and unblocking everyone must not finish the activity.

I want a single helper that checks the delete icon on each user cell, given the grid, how many user cells there are, and the expected visibility. The cell after the users is the switching cell, and the helper leaves it out. I don't know whether that cell even has an `iv_delete` view, and the test comment already treats it as the switch rather than a user. A loop with a message naming the cell index makes a failure point at the cell that is wrong instead of just "expected 0 but was 8". I use it before the switch with GONE for two cells and after it with VISIBLE for two cells. I keep the `first` reference for the first click, because the grid has not been rebuilt at that point.

After the tap on the switching cell, I also assert that `shadowOf(blacklist).getNextStartedActivity()` is null. The blacklist activity was built directly with `Robolectric.buildActivity` and the settings queue was read separately, so the blacklist's own queue should hold nothing unless the tap starts something. That is probably so. A user cell or the last cell that opened a profile or search screen would show up here.

The second half continues where the test now ends. Once the chat blacklist reads ["3"], I wait for the grid's child count to reach 2. The count of 2 comes from the adapter, while the child views only follow after a layout pass, so waiting on the children is what makes `getChildAt(0)` safe. Then I expect the one remaining user cell to still show its icon. I don't tap the switch again, since the point is that delete mode is a screen state and not per-cell state lost on rebuild. I take a fresh `grid.getChildAt(0)` rather than reusing `first`, because that view may have been recycled to hold user 3.

Clicking that icon should bring the adapter count to 1, leaving only the switching cell. The server record for 31 should be the empty set, and the chat blacklist should end up empty, checked with its own wait as the existing comment explains. `blocked` compares equal to `Collections.singleton(3)` today, so it is a set, and `Collections.emptySet()` is the right counterpart. Last, I wait for the grid to show one child. I assert that nothing was started and that `blacklist.isFinishing()` is false: an emptied list should leave the user on the screen.

Here are the values the test expects at each step. Under the present lines, the visible state after one removal is 2 adapter items, blocked = {3} and chat blacklist ["3"], and the test stops. With the new lines, the same state is reached and checked. Then a second removal gives 1 item, blocked = {} and chat blacklist [], one grid child, no started activity and a screen that is not finishing. Before the switch, the helper now reads both cells 0 and 1 as GONE where only cell 0 was read. After it, both read VISIBLE.

Server state is shared by both tests because the server starts once in `@BeforeClass`. The new steps keep everything inside the single test that owns user 31's blocked set, and the expired-login test only plants prefs and reads a popup. So test order still does not matter. Splitting the second removal into its own test would need a second seeded user with two blocked entries. I can't rely on one existing, and reusing 31 would make the result depend on which test ran first.

A few things have to change with this. The file's header comment says the first path "removes one user", which becomes false, so it now describes removing both users one at a time. It also describes delete mode surviving and the screen staying open. The class Javadoc and the note on `server` now speak of each request and of unblocking every user. Two more static imports, `assertFalse` and `assertNull`, are needed. None of the existing assertions are dropped or loosened: the checks on cell 0 are folded into the helper, which checks cell 0 and cell 1 with the same expectations.

@@ -1,14 +1,18 @@
 /*
  * Drives BlacklistActivity against StandInServer along two paths. In the first, a logged-in user
  * with two chat-blacklisted users opens the list from settings, switches on delete mode by tapping
- * a cell and removes one user, which must drop that user from both the server record and the chat
- * blacklist. In the second, an expired token must raise a popup whose close button starts
+ * a cell and removes both users one at a time. Each removal must drop that user from both the
+ * server record and the chat blacklist, delete mode must last past the first removal, and the
+ * emptied screen must stay open with only the switching cell left. In the second, an expired
+ * token must raise a popup whose close button starts
  * LoginActivity and finishes the screen. The server is started once for the class, and each test
  * sets up its own login or prefs.
  */
 package com.brariro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +36,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Blacklist: the blocked users, delete mode, unblock on the server and in the chat blacklist; an expired login. */
+/** Blacklist: the blocked users, delete mode, unblock of every user on the server and in the chat blacklist; an expired login. */
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistTest {
 	/**
-	 * Kept so the unblock test can read user 31's seeded record after the request.
+	 * Kept so the unblock test can read user 31's seeded record after each request.
 	 */
 	private static StandInServer server;
 
@@ -64,16 +68,33 @@
 		// on.
 		TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
 		View first = grid.getChildAt(0);
-		assertEquals(View.GONE, first.findViewById(R.id.iv_delete).getVisibility());
+		assertDeleteIcons(grid, 2, View.GONE);
 
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_delete).getVisibility());
+		// Delete mode is a switch inside the screen: every user cell shows its icon, and nothing
+		// is started in its place.
+		assertDeleteIcons(grid, 2, View.VISIBLE);
+		assertNull(shadowOf(blacklist).getNextStartedActivity());
 		first.findViewById(R.id.iv_delete).performClick();
 		// The count drops from 3 to 2 only after the server answers the unblock; the chat
 		// blacklist is then checked on its own wait, because it may catch up later.
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
 		assertEquals(Collections.singleton(3), server.users.byId(31).blocked);
 		TestSupport.waitFor(() -> EMContactManager.getInstance().getBlackListUsernames().equals(Arrays.asList("3")));
+
+		// The grid is rebuilt after the first unblock. Delete mode must stay on, so the user left
+		// in the first cell can be removed the same way without tapping the switch again; the
+		// cell is read afresh because the old view may have been recycled.
+		TestSupport.waitFor(() -> grid.getChildCount() == 2);
+		assertDeleteIcons(grid, 1, View.VISIBLE);
+		grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals(Collections.emptySet(), server.users.byId(31).blocked);
+		TestSupport.waitFor(() -> EMContactManager.getInstance().getBlackListUsernames().isEmpty());
+		// With every user unblocked only the switching cell is left, and the screen stays open.
+		TestSupport.waitFor(() -> grid.getChildCount() == 1);
+		assertNull(shadowOf(blacklist).getNextStartedActivity());
+		assertFalse(blacklist.isFinishing());
 	}
 
 	@Test
@@ -88,4 +109,14 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(blacklist).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(blacklist.isFinishing());
 	}
+
+	/**
+	 * Checks the delete icon of each of the first {@code users} cells; the cell after them is the
+	 * one that switches delete mode and is left out.
+	 */
+	private static void assertDeleteIcons(GridView grid, int users, int visibility) {
+		for (int i = 0; i < users; i++) {
+			assertEquals("cell " + i, visibility, grid.getChildAt(i).findViewById(R.id.iv_delete).getVisibility());
+		}
+	}
 }
